The flight list adapter already has a native ad row layout and an ad view holder, but nothing can ever reach them. Every row reports the same view type, the row count is just the number of flights, and binding casts every holder to a flight row. Hosts that want sponsored rows in the list have no way to get them. We want the list to be able to show a native ad row after every given number of flights, filled by the hosting screen. Tapping a flight must still open the map on the right flight. Screens that build the adapter today must see exactly what they see now.

Today `getItemViewType` returns 0 for every position. `onCreateViewHolder` only builds a `NativeAdViewHolder` for some other type, so that branch never runs. `onBindViewHolder` casts every holder to `FlightViewHolder` and reads `flights.get(position)`. `getItemCount` returns `flights.size()`. So the `row_item_native_ad_container` layout and the `NativeAdLayout` field can never be used. The adapter position and the index into the flight list are the same number everywhere, and the click handler depends on that. It passes `getAdapterPosition()` straight into the intent as the index the map screen uses on `AppConfig.flights`.

To make ad rows real, the adapter needs a layout rule that maps positions to rows. I'll use a fixed interval: after every `adInterval` flight rows comes one ad row. Ads go only between flights, never after the last one, so a list never ends on an ad. With n flights that gives (n - 1) / adInterval ad rows. An ad slot closes each block of `adInterval + 1` positions, so a position is an ad exactly when `(position + 1) % (adInterval + 1) == 0`. A flight row's index in the list is its position minus the number of ad slots before it, which is `(position + 1) / (adInterval + 1)`.

Here are the numbers for an interval of 3 and 7 flights. Today the adapter reports 7 rows and position 4 is flight 4. Under the new rule the count is 7 + 6 / 3 = 9. Positions 3 and 7 are ads. Position 4 maps to 4 - 5 / 4 = 3, and position 8 maps to 8 - 9 / 4 = 6, the last flight. With 6 flights the count is 6 + 5 / 3 = 7. Position 3 is the only ad and positions 4 to 6 map to flights 3 to 5. Position 7 would be an ad slot, but the count never reaches it. The formula by itself keeps trailing ads out, and `isAdPosition` needs no extra bound. An empty list reports 0 rows, which is why `getItemCount` returns early when the count is 0 rather than computing (0 - 1) / adInterval.

The adapter has no way to load a Facebook ad on its own. It only holds a container, and deciding which ad goes where belongs to the screen. So the host fills the container through a small new interface, `NativeAdBinder`, with one method that receives the `NativeAdLayout` and a zero-based ad index. The index lets the host use one loaded ad per slot or reuse a few ads in turn. The index for a slot is `(position + 1) / (adInterval + 1) - 1`, so positions 3 and 7 in the example give 0 and 1.

I considered adding that method to `ItemClickListener` instead. I rejected it because `FlightTrackerListActivity` implements `ItemClickListener`, and a new abstract method would break it. A separate interface checked with `instanceof` on the same listener object costs existing hosts nothing.

Keeping today's behaviour is the main constraint. `ElraLixCallback` builds the adapter with the two-argument constructor. That constructor now delegates with an interval of 0, and every new path collapses to the old one at 0. `isAdPosition` is false, the count is `flights.size()`, and `toFlightIndex` returns the position unchanged. The three-argument constructor also forces the interval to 0 unless the listener implements `NativeAdBinder`. Otherwise we would insert ad rows that nobody ever fills, leaving blank gaps in the list. A negative interval is clamped to 0 by `Math.max`.

Recycling is the edge case in binding. An ad holder can come back for a different slot and still hold the previous ad's views, so the container is cleared with `removeAllViews()` before the host is asked to fill it. `NativeAdLayout` is a `FrameLayout` subclass, so that call exists. I keep an `instanceof` check at bind time too, because `clickListener` is a public mutable field and might be swapped after construction. Binding then returns early for ad holders. The flight branch keeps its cast, which holds now because only the two view types exist and only the ad type produces an ad holder. The cast comment that spoke of every view type being 0 becomes false and has to be rewritten, as does the comment on `getItemViewType`.

The click path needs care. `FlightViewHolder` is a static nested class, so it cannot read the adapter's interval. I could store a flight index on the holder during binding. But the existing comment relies on `getAdapterPosition()` reflecting the adapter's current data, and a stored index can go stale after item moves without a rebind. So the holder gets the interval at construction through a new constructor overload, and `onClick` maps the live adapter position through the static `toFlightIndex`. The old two-argument holder constructor stays and delegates with 0, since it is public. `AppConfig.flights` still receives the plain flight list with no ad entries, so the map screen's indexing keeps working once the position is translated. `toFlightIndex` passes negative positions through unchanged. That means the `NO_POSITION` case behaves exactly as it does now, and I am not adding a guard the task doesn't ask for.

The interval lives on the instance while `flights` stays static. `FlightTrackerListActivity` assigns `ElraLixAdapter.flights = output` directly, so the static field must remain. The count is computed from the static list and the instance's interval each time it is asked. After the activity swaps the list and notifies, the ad layout is recomputed for the new size, with no cached count to go stale.

I'm adding `VIEW_TYPE_FLIGHT` and `VIEW_TYPE_AD` constants so the type numbers in `getItemViewType` and `onCreateViewHolder` can't drift apart. The flight type keeps the value 0, so the existing `viewType` contract does not move. The header comment gains a sentence on ad rows and on the position-to-index mapping, and `getItemCount`'s comment explains the (n - 1) / adInterval term.

Nothing outside this class has to change for existing behaviour. A host that wants ads implements `NativeAdBinder` and passes an interval. Whether `FlightTrackerListActivity` should opt in is a separate decision for that screen.

Tests should pin down the pure mapping, since that is where off-by-one errors would hide. With interval 3, `isAdPosition` should be true at 3 and 7 and false at 0, 2, 4 and 8. `toFlightIndex` should map 4 to 3 and 8 to 6, return any position unchanged at interval 0, and return -1 for -1. For the count, with a binder listener and interval 3, 7 flights give 9, 6 flights give 7 with no trailing ad, 1 flight gives 1 and an empty list gives 0. Interval 1 should alternate, with 3 flights giving 5 rows. With a listener that does not implement the binder, any interval should give exactly `flights.size()`.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of FlightRecord objects to RecyclerView rows and opens FlightsMapsActivity when a
  * row is tapped. The list sits in a static field that the adapter reads for counting and binding.
+ * When built with an ad interval and a listener that also implements NativeAdBinder, a native ad
+ * row is placed after every interval flight rows; adapter positions are then mapped back to
+ * indexes into the flight list.
  * Each row's click handler copies that list into AppConfig.flights and then starts the map screen
  * with only the row position. The click listener passed in is cast back to
  * FlightTrackerListActivity on a tap, so it must be that activity.
@@ -34,28 +37,45 @@
      * constructor call replaces it for all of them.
      */
     public static List<FlightRecord> flights;
+    public static final int VIEW_TYPE_FLIGHT = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
     public ItemClickListener clickListener;
+    /**
+     * Number of flight rows between native ad rows; 0 means the list holds flight rows only.
+     */
+    private final int adInterval;
 
     public ElraLixAdapter(List<FlightRecord> flights, ItemClickListener clickListener) {
+        this(flights, clickListener, 0);
+    }
+
+    /**
+     * Places a native ad row after every adInterval flight rows, but only between flights and
+     * only when the listener implements NativeAdBinder; otherwise no ad rows are shown.
+     */
+    public ElraLixAdapter(List<FlightRecord> flights, ItemClickListener clickListener, int adInterval) {
         this.flights = flights;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Every position reports type 0, which onCreateViewHolder maps to the flight row layout.
+        this.adInterval = clickListener instanceof NativeAdBinder ? Math.max(adInterval, 0) : 0;
+    }
+
+    /**
+     * Positions that fall on an ad slot report VIEW_TYPE_AD; all others report VIEW_TYPE_FLIGHT,
+     * which onCreateViewHolder maps to the flight row layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FLIGHT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a flight row wired to the click listener; any other type gets the native ad
-        // container layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_FLIGHT gets a flight row wired to the click listener; any other type gets the
+        // native ad container layout.
+        if (viewType == VIEW_TYPE_FLIGHT) {
             View v = ViewInflater.inflate(parent, R.layout.row_item_flights, parent, false);
-            return new FlightViewHolder(v, clickListener);
+            return new FlightViewHolder(v, clickListener, adInterval);
         }
         View view = ViewInflater.inflate(parent, R.layout.row_item_native_ad_container, parent, false);
         return new NativeAdViewHolder(view);
@@ -63,10 +83,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast assumes every holder is a FlightViewHolder, which holds while every view type
-        // is 0.
+        if (holder instanceof NativeAdViewHolder) {
+            // Recycled ad rows may still hold the previous ad, so the container is cleared before
+            // the host fills it for this slot.
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            if (clickListener instanceof NativeAdBinder) {
+                ((NativeAdBinder) clickListener).bindNativeAd(adHolder.adContainer, adIndex(position));
+            }
+            return;
+        }
+        // Every other holder is a FlightViewHolder, since only VIEW_TYPE_AD yields an ad holder.
         final FlightViewHolder flightHolder = (FlightViewHolder) holder;
-        FlightRecord flight = flights.get(position);
+        FlightRecord flight = flights.get(toFlightIndex(position, adInterval));
         // City views show IATA codes. Airport views show names set by ElraLixCallback.
         flightHolder.fromCity.setText(flight.getDeparture().getIataCode());
         flightHolder.fromAirport.setText(flight.getFromAirportName());
@@ -77,8 +106,36 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so the count follows whichever list the latest adapter set.
-        return flights.size();
+        // Reads the static list, so the count follows whichever list the latest adapter set. Ad
+        // rows sit only between flights, so n flights add (n - 1) / adInterval ad rows.
+        int count = flights.size();
+        if (adInterval <= 0 || count == 0) {
+            return count;
+        }
+        return count + (count - 1) / adInterval;
+    }
+
+    /**
+     * An ad slot closes each block of adInterval flight rows, i.e. every (adInterval + 1)th row.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    // Zero-based index of this ad row among the ad rows, in list order.
+    private int adIndex(int position) {
+        return (position + 1) / (adInterval + 1) - 1;
+    }
+
+    /**
+     * Maps an adapter position on a flight row to its index in the flight list by subtracting the
+     * ad rows before it. With no ads the position is returned as is.
+     */
+    static int toFlightIndex(int position, int adInterval) {
+        if (adInterval <= 0 || position < 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
     }
 
 
@@ -90,8 +147,13 @@
         public TextView toAirport;
         public TextView flightNumber;
         public ItemClickListener clickListener;
+        private final int adInterval;
 
         public FlightViewHolder(View v, ItemClickListener clickListener) {
+            this(v, clickListener, 0);
+        }
+
+        public FlightViewHolder(View v, ItemClickListener clickListener, int adInterval) {
             super(v);
             fromCity = v.findViewById(R.id.f_city);
             toCity = v.findViewById(R.id.t_city);
@@ -99,15 +161,17 @@
             toAirport = v.findViewById(R.id.t_airport);
             flightNumber = v.findViewById(R.id.flight_num);
             this.clickListener = clickListener;
+            this.adInterval = adInterval;
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The position reflects the adapter's current data and is what the map screen uses to
-            // index into AppConfig.flights.
-            int position = getAdapterPosition();
+            // The adapter position reflects the adapter's current data, including any ad rows, so
+            // it is mapped to the flight's index, which the map screen uses to index into
+            // AppConfig.flights.
+            int position = toFlightIndex(getAdapterPosition(), adInterval);
             // The cast throws ClassCastException if the listener is not a
             // FlightTrackerListActivity; requireNonNull then fails fast on a null listener before
             // it is used as the intent's Context.
@@ -136,4 +200,12 @@
     // Implemented by the activity that hosts the list; clicks are routed to it.
     public interface ItemClickListener {
     }
+
+    /**
+     * Optionally implemented by the same host as ItemClickListener to fill native ad rows. adIndex
+     * counts ad rows from 0 in list order, so the host can pick or reuse a loaded ad per slot.
+     */
+    public interface NativeAdBinder {
+        void bindNativeAd(NativeAdLayout adContainer, int adIndex);
+    }
 }
